The office-send handler for external document-exchange recipients has two public sendTo entries. The one without an ApprovalInfo returns 0 and does nothing, so a caller using it gets success while no send row, folder entry or pack is produced. Both entries should run the same full office send, with approval data loaded by approval ID when none is supplied. Failures inside the per-recipient loop should also name the step that actually failed and the recipient involved. Today a failed folder registration is reported as a BizObjSetSql failure, which points whoever reads the log at the wrong step.

The five-argument sendTo does all the real work in three stages. First it loops over the recipients, writing a send row with DMLMaker.BizObjSetSql. Where szBroadNo is not empty, it also registers a folder entry for the distribution department through SendUtil.manageSendFldr. Second, it loads approval data when the caller passed null. Third, it builds packed XML through PackInfoMaker and the Pack picked by the fixed byte pair. The four-argument overload ignores all of its arguments and returns 0.

That four-argument overload is the main gap. SendIF declares it, and the factory returns this class as a plain SendIF for recipient types 7 and 11. Any caller that goes through that entry gets rc 0, which reads as success, and nothing is written. The only reason to send without an ApprovalInfo is to have it looked up, and the five-argument method already does that when ai is null. So the fix is to have the four-argument sendTo call the other one with a null ApprovalInfo. The approval data is then loaded by senderInfo.hsApprID with the attribute set that getApprovalInfo marks. I update its javadoc to say so, because "returns 0 without using its arguments" would become false.

The second weakness is in how the loop reports failures. The loop stores both calls into the same rc. On a nonzero value it breaks, and after the loop one message fires: "DMLMaker.BizObjSetSql is faild. rc:" plus the code. When BizObjSetSql succeeds and manageSendFldr fails, that message names the wrong call. It also gives no clue which recipient was being processed, although the loop index is known at that point and is already used in the debug line.

I move the loop into a private static helper that writes the send rows and reports failures itself. After each call it checks rc, logs through EL.DisplayErrorCode with the name of the call that failed and the recipient index, and returns that rc at once. Because of that early return, the old guard "0 == rc &&" before the folder step is no longer needed. Reaching the folder step already means BizObjSetSql returned 0, so the condition reduces to the szBroadNo length check, with the same meaning as before. The Korean comment above the folder step moves with it unchanged.

Back in sendTo, the call becomes a single line. When rc is nonzero the method simply returns it, since the helper has already logged. The comment noting that an empty recipient list leaves rc at 0 and processing goes on stays true. The helper starts rc at 0 and returns it untouched when getCount() is 0. I keep the remark next to the check.

I considered splitting the pack stage into a helper as well. Its error message already names the right call, and nothing else needs to reuse it, so that would be reshuffling for its own sake. The approval stage stays inline for a similar reason. It reassigns ai, and a helper would have to return both the object and an rc, which this codebase does not do elsewhere in these lines. I only extend its comment to say that the four-argument overload always goes down the null branch, so nobody reads the caller-supplied case as the only one.

I also considered having the four-argument overload load the approval data itself before delegating. That would duplicate the null branch and give two places that decide which attributes to load. Passing null keeps one path.

Example one: a five-argument call with one recipient. BizObjSetSql returns 0, szBroadNo is "B1", and manageSendFldr returns -5. Today the loop breaks with rc -5, and the log says "DMLMaker.BizObjSetSql is faild. rc:-5" under "[OtherOfficeSend.sendTo]". After the change, the helper logs "SendUtil.manageSendFldr is faild. rc:-5, index:0" under the same location tag, and sendTo returns -5 as before. No approval loading or packing happens in either case.

Example two: a four-argument call with two recipients whose rows both write cleanly, and approval data that loads. Today it returns 0 and touches nothing. After the change, both send rows are written, the approval data is loaded fresh, the pack is built from the full list, and the return value is the rc of makePackedXMLs. That is 0 when packing succeeds.

A caller that goes through the four-argument entry now really dereferences its arguments. The START debug line reads senderInfo.hsApprID and recipientList.getCount(), and the loop reads each recipient's sendInfo. A caller that passed nulls there would now fail instead of getting 0. The dispatch for these recipient types is probably made through the five-argument entry, but that still has to be checked. Any caller of the shorter entry should be passing real objects anyway if it expects a send. The messages for the approval and pack stages, the START and END debug lines, and the return values of the five-argument path on every outcome stay as they are. The BizObjSetSql failure text gains an index suffix, and the folder failure gets its own text. Both are log output, not stored data.

Tests should pin down four things. The four-argument call should write one send row per recipient and produce a pack. It should load approval data exactly once with the marked attributes. A manageSendFldr failure should return its rc, log a message naming manageSendFldr with the right index, and never reach getApprovalInfo. An empty recipient list should still go on to approval loading and packing, as it does now. I also add a sentence to the file header saying that both overloads run this flow.

@@ -3,7 +3,8 @@
  * SendCtrlFactory). It writes a send row for each recipient and, where a distribution number
  * exists, a folder entry, stopping at the first nonzero rc. It then makes sure approval data is
  * present, loading it only when the caller passed null. Finally it builds the packed XML from
- * senderInfo, the approval data and the full recipient list.
+ * senderInfo, the approval data and the full recipient list. Both sendTo overloads run this
+ * flow; the one without an ApprovalInfo passes null so the approval data is loaded.
  */
 package com.hs.gw.send.ctrl;
 
@@ -29,12 +30,12 @@
 	static Logger logger = Logger.getLogger(OtherOfficeSend.class);
 	
 	/**
-	 * Returns 0 without using its arguments; the overload that takes an ApprovalInfo does the
-	 * work.
+	 * Runs the full office send without caller-supplied approval data: the approval data is
+	 * loaded by approval ID, exactly as the overload that takes an ApprovalInfo does for null.
 	 */
 	public int sendTo(SenderInfo senderInfo, RecipientList recipientList,
 			TManagerIF tm, Notify notify) {
-		return 0;
+		return sendTo(senderInfo, null, recipientList, tm, notify);
 	}
 
 	public int sendTo(SenderInfo senderInfo, ApprovalInfo ai,
@@ -45,30 +46,16 @@
 			logger.debug("[OtherOfficeSend.sendTo] START. hsApprID:"+senderInfo.hsApprID+", recipientCount:"+recipientList.getCount());
 		}
 
-		for(int i=0; i<recipientList.getCount(); i++) {
-			RecProcInfo recInfo = (RecProcInfo)recipientList.getaRecipient().get(i);
-			if(logger.isDebugEnabled()) {
-				logger.debug("[OtherOfficeSend.sendTo] RecProcInfo("+i+") > szURI:"+recInfo.recipient.szURI);
-			}
-			rc = DMLMaker.BizObjSetSql(recInfo.sendInfo, tm);			
-			// 배부번호가 있으면 배부부서 발송폴더 정보 등록
-			if(0 == rc && 0 < recInfo.sendInfo.szBroadNo.length() ) {
-				rc = SendUtil.manageSendFldr(1, 8020, 
-						recInfo.sendInfo.hsSendID, recInfo.sendInfo.hsBroadDeptID, recInfo.sendInfo.tSendDate, tm);
-			}
-			if(0 != rc) {
-				break;
-			}
-		}
+		rc = registerSendInfos(recipientList, tm);
 		// An empty recipient list leaves rc at 0, so processing goes on to load approval data and
-		// build the pack.
+		// build the pack. A failure has already been reported with its step and recipient index.
 		if(0 != rc) {
-			EL.DisplayErrorCode(rc, "DMLMaker.BizObjSetSql is faild. rc:"+rc, "[OtherOfficeSend.sendTo]");
 			return rc;
 		}
 		
 		// A caller-supplied ApprovalInfo is used as given and is not reloaded; a fresh one is
-		// filled only for the local reference.
+		// filled only for the local reference. The overload without an ApprovalInfo always
+		// takes this branch.
 		if (null == ai) {
 			// get approval info
 			ai = new ApprovalInfo();
@@ -113,4 +100,34 @@
 		return rc;
 	}
 
+	/**
+	 * Writes the send row of every recipient and, where a distribution number exists, the send
+	 * folder entry of the distribution department. Stops at the first nonzero rc and reports the
+	 * step that failed together with the recipient index, so the caller only returns the rc.
+	 */
+	private static int registerSendInfos(RecipientList recipientList, TManagerIF tm) {
+		int rc = 0;
+		for(int i=0; i<recipientList.getCount(); i++) {
+			RecProcInfo recInfo = (RecProcInfo)recipientList.getaRecipient().get(i);
+			if(logger.isDebugEnabled()) {
+				logger.debug("[OtherOfficeSend.sendTo] RecProcInfo("+i+") > szURI:"+recInfo.recipient.szURI);
+			}
+			rc = DMLMaker.BizObjSetSql(recInfo.sendInfo, tm);
+			if(0 != rc) {
+				EL.DisplayErrorCode(rc, "DMLMaker.BizObjSetSql is faild. rc:"+rc+", index:"+i, "[OtherOfficeSend.sendTo]");
+				return rc;
+			}
+			// 배부번호가 있으면 배부부서 발송폴더 정보 등록
+			if(0 < recInfo.sendInfo.szBroadNo.length()) {
+				rc = SendUtil.manageSendFldr(1, 8020, 
+						recInfo.sendInfo.hsSendID, recInfo.sendInfo.hsBroadDeptID, recInfo.sendInfo.tSendDate, tm);
+				if(0 != rc) {
+					EL.DisplayErrorCode(rc, "SendUtil.manageSendFldr is faild. rc:"+rc+", index:"+i, "[OtherOfficeSend.sendTo]");
+					return rc;
+				}
+			}
+		}
+		return rc;
+	}
+
 }
